The recordings list always shows every recording, incoming and outgoing mixed together. Someone looking for one kind of call has to scroll past all the others, and the entry limit cuts the mixed list, so the newest recordings of the wanted kind can be pushed out by the other kind. Users should be able to choose, through a "playRecordingFilter" preference ("all", "incoming" or "outgoing", any letter case), to see only one direction. The default stays "all". When the choice changes, returning to the open list should show the new selection.

Today FillList scans the save directory, sorts the files newest first, and keeps a file if it is a regular file and its full path contains INCOMING, OUTGOING or _UNKNOWN. Every kept file then goes through the header-and-entry loop, which stops once the count of files tried reaches playRecordingSize, unless that value is -1. Direction matters in only one place: the icon, chosen from the upper-cased file name, with INCOMING tested before OUTGOING. Nothing lets the user narrow the list to one direction. The limit is applied to the mixed list, so with a limit of 5 and mostly outgoing calls, a user after incoming calls may see only one or two of them.

The filter belongs in the scan loop, before a file reaches listOfFiles and filesPaths. There it drops files before the header loop sees them. Headers are then built only for dates that still have entries, and the limit counts only matching files. If I filtered inside the header loop instead, I would have to skip files after their header was already decided. I would also have to keep counter and the parallel filesPaths list aligned around the skip, which is the fragile part of that loop. Filtering both lists together at scan time keeps them in step for free.

The direction is decided from the upper-cased file name, not from the full path that inBoundsRecording tests. It also follows the same rule as the icon: INCOMING wins over OUTGOING. I am adding a small helper, GetCallKind, that returns CALL_INCOMING, CALL_OUTGOING or null. Both the filter and the icon branch use it, so a file that shows the incoming icon can never be hidden by the incoming filter, or the other way round. A file that names neither direction, because it matched only through _UNKNOWN or through a directory name in its path, gets null. It is listed only when the filter is "all", and it keeps its null icon as it does today.

The preference is read by ReadCallFilter. It reads "playRecordingFilter" with a default of "ALL", trims and upper-cases the value, and returns CALL_INCOMING, CALL_OUTGOING or FILTER_ALL. Any other value, including a missing one, falls back to showing everything. A missing or odd setting therefore never empties the list. Users who never touch the option get exactly today's list. MatchesCallFilter is trivial: FILTER_ALL matches anything, and otherwise the kind must equal the filter.

The filter is read once per load, on the UI thread, inside the existing try in LoadRecordings and before the progress dialog opens. It is passed to FillList as a final argument. Reading it in the worker would also work, but then onResume would have nothing reliable to compare against. So LoadRecordings stores the value in an instance field, loadedCallFilter, right after reading it. If the read throws, the existing catch hides the dialog and logs, as it does for other failures there, and loadedCallFilter keeps its previous value.

onResume currently reloads only when notViewedRecordingCount is positive. Without more, changing the filter in settings and coming back would leave the old list on screen until the activity is recreated. I am adding a second condition: loadedCallFilter is non-null and differs from what ReadCallFilter returns now. The non-null check is not needed for the first onResume after onCreate. onCreate calls LoadRecordings, which sets loadedCallFilter synchronously before starting the thread. By the time onResume runs, the stored and current values are equal and no second load starts, which keeps the intent of the onCreate comment about zeroing the pending count. If loading never recorded a filter, the null guard also avoids a reload loop. The whole check sits inside onResume's existing try, so a preference read failure ends in the same toast as before.

isFastLoadingPlayList stays as it is, read once in onCreate. The filter only decides which files are listed and has nothing to do with which adapter class is installed. The icon branch keeps its inner fast or normal choice and only switches its outer test from fileName.contains to the helper's result. For every file name, that gives the same icon as before.

The empty case needs some thought. When the filter removes every file, listOfFiles is empty and the existing else branch runs. It shows the "nothing to play" toast and calls finish. I keep that behaviour, because this screen has no control for changing the filter. Leaving the user on an empty list with no way out except the back button is no better than the current message. I add a comment so it is clear that this branch now also covers "recordings exist, but none of the chosen direction". No new string resource is needed.

The limit comment in FillList claims the counter counts every file tried. That stays true, but it now has to say that only files that passed the filter are tried, so the limit caps the filtered list. The file header comment lists what the preferences control and when onResume reloads. It needs the direction filter and the new reload condition.

Example under the present lines: the directory holds 20240301_INCOMING_a, 20240301_OUTGOING_b and 20240229_INCOMING_c, newest first in that order. Assume extractContactDated yields 20240301 for the first two and 20240229 for the third. The list is then a Friday 1 March header, entries a and b, a Thursday 29 February header and entry c. With playRecordingSize "2", the loop stops after a and b, and c never appears.

Under the new lines with the filter set to "incoming", the scan keeps a and c only. The list becomes the 1 March header with a, then the 29 February header with c. With playRecordingSize "2" as well, both incoming entries appear, because b no longer uses up a slot. With the filter set to "outgoing", only the 1 March header and b remain. With "Incoming " (mixed case, trailing space), the value normalises to INCOMING. With "missed", it falls back to all and gives the present list unchanged.

Callers are unaffected. Main only starts the activity, and Util walks PlayRecordings.items, removes a ListItem, notifies the adapter, and finishes the activity when items becomes empty. Filtered lists still hold only SectionItem and ListItem objects in the same layout, so that code keeps working. The static items and adapter fields are still replaced only on the UI thread. onItemClick indexes the same list the adapter shows. FillList is private, so changing its signature to take the filter touches nothing outside the class.

A test should pin down several things. A missing preference and an unrecognised value both list every recording. "incoming" and "outgoing" in any case and with surrounding spaces select one direction. Files whose names name no direction appear only under "all". A file name containing both words is treated as incoming by the filter and by the icon alike. The limit counts only files that pass the filter. Changing the preference while the screen is in the background makes onResume rebuild the list, and the first onResume after onCreate does not trigger a second load.

Nothing else changes: the sort order, the header text and its fallback, the date format of entries, the tip banner, and the progress dialog's open and close paths all stay as they are.

@@ -4,8 +4,9 @@
  * pending, call LoadRecordings, which shows a progress dialog and runs FillList on a worker
  * thread. FillList scans and sorts the files and builds header and entry items, then posts to the
  * UI thread to publish them into the static items and adapter fields and hide the dialog.
- * Preferences pick the fast list variant (other icons and adapter), cap the number of entries and
- * hide the tip banner.
+ * Preferences pick the fast list variant (other icons and adapter), limit the list to incoming or
+ * outgoing calls, cap the number of entries and hide the tip banner. onResume also reloads when
+ * the direction preference has changed since the list was built.
  */
 package com.zaldavo.callrecorderultimatepro;
 
@@ -56,6 +57,20 @@
 	 * installed.
 	 */
 	private static boolean isFastLoadingPlayList = false;
+	/**
+	 * Values of the "playRecordingFilter" preference after trimming and upper-casing; any other
+	 * value is treated as FILTER_ALL. The two call kinds double as the words looked for in file
+	 * names.
+	 */
+	private static final String FILTER_ALL = "ALL";
+	private static final String CALL_INCOMING = "INCOMING";
+	private static final String CALL_OUTGOING = "OUTGOING";
+	/**
+	 * The direction filter the list on screen was built with; onResume compares it with the
+	 * preference to decide whether the list has to be rebuilt. Stays null until a load has read
+	 * the preference.
+	 */
+	private String loadedCallFilter = null;
 
 	public PlayRecordings()
 	{
@@ -97,10 +112,12 @@
 			NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			nMgr.cancelAll();
 
-			// A positive count means recordings arrived while the screen was not shown, so the
-			// list is rebuilt; otherwise the existing list stays.
+			// A positive count means recordings arrived while the screen was not shown, and a
+			// changed direction filter means the list shows the wrong selection; either way the
+			// list is rebuilt, otherwise the existing list stays.
 			int notViewedRecordingCount = Util.preferences.getInt("notViewedRecordingCount", 0);
-			if (notViewedRecordingCount > 0)
+			boolean callFilterChanged = loadedCallFilter != null && !loadedCallFilter.equals(ReadCallFilter());
+			if (notViewedRecordingCount > 0 || callFilterChanged)
 				LoadRecordings();
 
 			Util.prefsEditor.putInt("notViewedRecordingCount", 0).commit();
@@ -117,6 +134,11 @@
 		
 		try
 		{	
+			// The filter is read here on the UI thread and remembered, so the worker and onResume
+			// agree on which filter the list was built with.
+			final String callFilter = ReadCallFilter();
+			loadedCallFilter = callFilter;
+
 			// The dialog opened here is closed only by FillList's UI-thread block or by one of the
 			// error paths below.
 			util.ShowProgressDialog(this,getString(R.string.please_wait_text));
@@ -128,7 +150,7 @@
 	            	android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
 	            	try
 	            	{
-	            		FillList();
+	            		FillList(callFilter);
 	            	}
 	            	catch (Exception Ex)
 	    			{
@@ -158,7 +180,7 @@
 		}
 	}
 	
-	private void FillList()
+	private void FillList(final String callFilter)
 	{		
 		// A fresh list is built on each load and replaces the static field on the UI thread, so a
 		// load still running never fills the list that the screen shows.
@@ -199,6 +221,12 @@
 			
 			if (file.isFile() && inBoundsRecording)
 			{
+				// The direction filter looks at the file name only and uses the same rule as the
+				// icon below, so a file shown with the incoming icon is never hidden by the incoming
+				// filter. Names that name neither direction are kept only when showing all.
+				if (!MatchesCallFilter(GetCallKind(file.getName().toUpperCase()), callFilter))
+					continue;
+
 				listOfFiles.add(file.getName());
 				filesPaths.add(file.toString());
 			}
@@ -208,8 +236,9 @@
 		{
 			// limit play recording list
 			int counter = 0;
-			// Counts every file tried, including ones that fail or no longer exist. With a limit
-			// of 5, the loop stops after five files tried even if fewer entries were added. A
+			// Counts every file tried, including ones that fail or no longer exist. Only files that
+			// passed the direction filter are tried, so the limit caps the filtered list. With a
+			// limit of 5, the loop stops after five files tried even if fewer entries were added. A
 			// non-numeric value throws here and reaches the worker's error toast.
 			int playRecordingSize = Integer.parseInt(Util.preferences.getString("playRecordingSize", "-1"));
 			
@@ -252,14 +281,16 @@
 					// Files matched only by _UNKNOWN keep a null icon.
 					Drawable icon = null;
 
-					if (fileName.contains("INCOMING"))
+					String callKind = GetCallKind(fileName);
+
+					if (CALL_INCOMING.equals(callKind))
 					{
 						if(!isFastLoadingPlayList)
 							icon = getResources().getDrawable(R.drawable.action_incoming);	
 						else
 							icon = getResources().getDrawable(R.drawable.ic_call_incoming_holo_dark);			
 					}
-					else if (fileName.contains("OUTGOING"))
+					else if (CALL_OUTGOING.equals(callKind))
 					{
 						if(!isFastLoadingPlayList)
 							icon = getResources().getDrawable(R.drawable.action_outgoing);
@@ -300,6 +331,8 @@
 		}
 		else
 		{
+			// This branch is also taken when recordings exist but none matches the direction
+			// filter; the same message is shown and the screen closes.
 			// The toast needs the main looper because FillList runs on the worker thread.
 			Handler mHandler = new Handler(Looper.getMainLooper());
 			mHandler.post(new Runnable()
@@ -348,6 +381,43 @@
 		});
 	}
 
+	/**
+	 * Reads the "playRecordingFilter" preference. Values are compared without regard to case or
+	 * surrounding spaces; a missing or unrecognised value shows every recording.
+	 */
+	private static String ReadCallFilter()
+	{
+		String value = Util.preferences.getString("playRecordingFilter", FILTER_ALL);
+		if (value == null)
+			return FILTER_ALL;
+
+		value = value.trim().toUpperCase();
+		if (CALL_INCOMING.equals(value) || CALL_OUTGOING.equals(value))
+			return value;
+
+		return FILTER_ALL;
+	}
+
+	/**
+	 * Returns CALL_INCOMING or CALL_OUTGOING for an upper-cased file name, or null when the name
+	 * names neither direction. INCOMING is tested first, as the icon choice in FillList does.
+	 */
+	private static String GetCallKind(String upperFileName)
+	{
+		if (upperFileName.contains(CALL_INCOMING))
+			return CALL_INCOMING;
+		if (upperFileName.contains(CALL_OUTGOING))
+			return CALL_OUTGOING;
+		return null;
+	}
+
+	private static boolean MatchesCallFilter(String callKind, String callFilter)
+	{
+		if (FILTER_ALL.equals(callFilter))
+			return true;
+		return callFilter.equals(callKind);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
